Tapping the search field is the most frequent action on the main screen, and every tap builds a brand-new interstitial ad object and fires a fresh ad request. Quick repeated taps stack several network loads at once. Each load's listener then shows whichever ad object was created last, so earlier loads are wasted and may show nothing. Tapping should cost at most one request in flight at a time, and an ad that has already loaded but was not shown should be shown rather than fetched again. Offline behaviour and the show-on-load behaviour should stay as they are.

The path I care about is showIntertestialAds. onCreate calls it once, and the click listener on textSearch calls it again on every tap of the search field. The field is where every search starts, so this runs far more often than anything else that touches the network. Each call checks Vu_SettingManager.getOnline(this), builds a new AdRequest, constructs a new InterstitialAd on the application context, sets the ad unit id, attaches a fresh AdListener, and calls loadAd. Nothing is kept from one call to the next except the last objects, which end up in mInterstitial and mAdRequest.

That costs more than object churn. Each tap starts a network request for a full-screen ad, and nothing checks whether a request is already pending. Three taps in quick succession give three InterstitialAd objects and three loadAd calls in flight together. The listener body is also subtly wrong. onAdLoaded calls mInterstitial.show(), and mInterstitial is the field, not the instance the listener was attached to. When the first of the three loads completes, it calls show on the third object. That object is probably still loading, so the SDK declines to show it. The ad the first request actually fetched is never displayed. So the redundant loads use bandwidth and ad-serving work, and they also produce nothing.

I want one InterstitialAd for the life of the activity, reused for every load. The legacy InterstitialAd class in the ads library this file already imports exposes isLoading() and isLoaded(). With those, a tap can tell whether it needs to do anything at all. If a load is pending, the tap returns. The pending load already shows the ad when it arrives, so the user loses nothing. If an ad has loaded but is still unshown, for example because show was declined while the activity was not in front, the tap shows it straight away instead of throwing it away and fetching another. Only when the object is idle, neither loading nor loaded, does the tap issue loadAd. That is also the state after an ad has been shown and dismissed, so a later tap still brings a new ad as it does today.

The listener should capture its own instance, not read the field. I move construction into a small private method, createInterstitial, which builds the object, sets the same ad unit id, and attaches an AdListener whose onAdLoaded calls show on the local final variable. Since there is now only one instance, the field and the local refer to the same object. Even so, binding the listener to its own instance removes any dependence on the field being reassigned later, and the comment there can say so plainly.

The AdRequest can be built once and kept in mAdRequest. AdRequest is an immutable description of targeting options and holds no per-load state. This file builds every one with a plain AdRequest.Builder().build(), so each request is identical anyway. I build it lazily on the first load that actually goes out, so an offline session never builds one. The saving is small next to the network request, but it falls out of the same restructuring and keeps the tap path allocation-free when a load is pending.

I also considered a time-based throttle, such as ignoring taps within some number of seconds of the last request. That would need an arbitrary interval, would still allow overlapping loads if the network is slower than the interval, and would not fix the listener showing the wrong object. The SDK already reports exactly the state I need, so isLoading and isLoaded are the more honest gate. Removing the tap trigger altogether would be faster still, but that changes when ads appear. The task wants the same behaviour with less waste, so I keep the trigger.

Another option is to keep building a new object per tap but skip the build when mInterstitial is non-null and loading. That handles the overlap but not the loaded-but-unshown case. It also keeps re-creating objects and listeners for no reason once an ad has been shown. Reusing one instance is the documented way to use the legacy interstitial: call loadAd again on the same object after it has been shown.

The offline branch stays the same in effect. Today, when getOnline returns false, the method does nothing. With an early return on the negated check it still does nothing, and mInterstitial stays null if the app was never online. mInterstitial remains public with the same name and type, so anything elsewhere that reads it still finds the current ad object. It now also finds the only one. If some other code probably assigns it, the null check still builds a fresh one when needed.

The showIntertestialAds override is part of the base-class contract. Its signature stays as it is, and any base-class code that calls it gets the new, cheaper behaviour. Nothing in the parsers touches the ad path; they call setUpButtonDownload, setUpLoadingDialog and the web view setup, none of which I change.

Take the example again: online, and the user taps the search field three times before any ad arrives. Today that is three InterstitialAd objects, three AdListener objects, three AdRequest objects and three network loads. When the first load completes, its listener calls show on the third object, which is still loading, so no ad appears from it. After the change, the creation-time call in onCreate has already built the single instance and started a load. All three taps find isLoading true and return after one preference read. One ad arrives and its own listener shows it.

A second example: the ad finishes loading while the activity is briefly behind another window, so show probably does nothing and the ad stays loaded. Today the next tap discards that ad, builds a new object and requests again. After the change, the next tap finds isLoaded true and calls show on the ad already in hand, with no network request. Once that ad is dismissed, isLoaded is false again, and the following tap loads a new one.

The comment in onCreate now overstates things. It says an interstitial is requested on every creation and on every tap. After this change, a tap while a request is pending or an ad is waiting does not request anything. I reword it so it stays true. I also put short doc comments on mAdRequest and mInterstitial saying they are built once and reused. Someone reading the fields then knows not to reassign them per call. The existing comment about showing the ad as soon as it loads stays true and moves with the listener.

A test should pin down that two consecutive calls to showIntertestialAds while online leave mInterstitial pointing at the same instance. It should also pin down that mInterstitial stays null after a call while getOnline is false. If the test environment can fake the ad object's state, a third check would be that a call while isLoading is true does not call loadAd, and that a call while isLoaded is true calls show instead of loadAd.

One edge case is worth noting. If a load fails, the SDK clears its loading state, and isLoaded stays false. The next tap then finds the object idle and tries again. That matches today's behaviour of trying on every tap, just without overlap.

@@ -100,7 +100,15 @@
     private EditText textSearch;
     private ActionBarDrawerToggle drawerToggle;
     private DMWebVideoView myWebView;
+    /**
+     * Built once on the first interstitial load and reused; every request here is the same plain
+     * builder result.
+     */
     private AdRequest mAdRequest;
+    /**
+     * The single interstitial of this activity. It is created on the first online request and
+     * loaded again on later ones, so repeated taps never stack several loads.
+     */
     public InterstitialAd mInterstitial;
     private ProgressDialog waitingDialog;
     private InputMethodManager imm;
@@ -137,8 +145,9 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.vu_ic_menu_navigation_back);
-        // An interstitial is requested on every creation and again on every tap of the search
-        // field, each time through the same online check.
+        // An interstitial is requested on every creation and again on taps of the search field,
+        // each time through the same online check. A tap starts no new request while one is still
+        // loading, and shows an already loaded ad instead of fetching another.
         showIntertestialAds();
         frameResolution = findViewById(R.id.frame_resolution);
         mFrameVideoFolder = findViewById(R.id.frame_list_video_folder);
@@ -570,22 +579,43 @@
     //show intertestial ads
     @Override
     public void showIntertestialAds() {
-        // Each call builds a new InterstitialAd and replaces mInterstitial, so only the latest
-        // request is referenced.
-        if (Vu_SettingManager.getOnline(this)) {
+        // One InterstitialAd is kept for the activity, so a call costs a network request only when
+        // no ad is loading or already loaded.
+        if (!Vu_SettingManager.getOnline(this)) {
+            return;
+        }
+        if (mInterstitial == null) {
+            mInterstitial = createInterstitial();
+        }
+        if (mInterstitial.isLoading()) {
+            // The pending load shows the ad itself once it arrives.
+            return;
+        }
+        if (mInterstitial.isLoaded()) {
+            // An ad that arrived but was not shown is shown now instead of requesting another.
+            mInterstitial.show();
+            return;
+        }
+        if (mAdRequest == null) {
             mAdRequest = new AdRequest.Builder().build();
-            mInterstitial = new InterstitialAd(getApplicationContext());
-            mInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            mInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // The ad is shown as soon as it loads, so no other step is needed to show it.
-                    mInterstitial.show();
-                }
-            });
-            mInterstitial.loadAd(mAdRequest);
-        }
+        }
+        mInterstitial.loadAd(mAdRequest);
+    }
+
+    //create the single interstitial used by showIntertestialAds
+    private InterstitialAd createInterstitial() {
+        final InterstitialAd interstitial = new InterstitialAd(getApplicationContext());
+        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The ad is shown as soon as it loads, so no other step is needed to show it. The
+                // listener shows its own instance, never whatever the field holds later.
+                interstitial.show();
+            }
+        });
+        return interstitial;
     }
 
     //custom click item drawer
